An iterator obtained from openIterator shares its place in the drive listing with the iterator it came from. Once either has handed out the drive's attribute, the other can find nothing left, so results depend on who reads first. Every opened iterator should list the drive from the start, however far the original has got, and reading one must never move another on. One that never reads the drive itself should not cost a source. A source supplied explicitly at construction should serve only that iterator. Existing constructors must keep working.

SharePointDriveIterator gets its entries from a SharePointDriveSource. hasNextEntry returns driveSource.fetchBatch(), and nextEntry asks fetchBatch again before taking driveSource.nextAttribute(). All the progress through the drive therefore lives in that source object and none of it in the iterator. That is fine for one iterator, but copyWithTable passes its own driveSource as the last constructor argument, so a copy and its original advance the same object.

The sharing matters more here than it would for a long listing, because a drive source has very little to give. It builds its batch from EMPTY_ITEMS, a list holding a single placeholder object, so that the drive itself is listed once. One source therefore means one entry, and with two readers on it one of them goes without.

Take an original that is read to the end and then opened again. Today the copy holds the spent source, so its hasNextEntry probably returns false and its nextEntry returns null, although the drive is still there. I say probably because it depends on fetchBatch reporting false once the placeholder is used, which is what the null branch in nextEntry expects. With a source per iterator, the copy builds a fresh one, hasNextEntry returns true and nextEntry returns the drive's attribute.

The interleaved case is worse. Say the original calls hasNextEntry and gets true, then a copy calls nextEntry and takes the attribute. When the original goes on to its own nextEntry, the shared source has nothing more and the original returns null straight after promising an entry. With separate sources the copy's read leaves the original's source alone, and the original returns the attribute it announced.

The cause is ownership, so I fix it there: a source belongs to exactly one iterator. I considered rewinding the shared source whenever a copy is opened, but that would only turn the problem round, since opening a copy would then disturb an original that is halfway through. It would also need a reset operation on the source, and nothing in this code suggests one exists. Everything a new source needs, namely path, getCloudManager() and element, is already at hand in the iterator.

The next question is when a copy should build its source. A copy is made around a RowIterator, and one that reads rows from the temporary table probably never reaches hasNextEntry or nextEntry at all. Building a source in every copy would be waste in that case, and I do not know how much work the SharePointDriveSource constructor does. So the copy starts with no source, and a small private method, ownDriveSource, creates it on the first read and returns the same instance afterwards. The public constructor can go on building its source up front, so nothing shifts for iterators made that way.

Both read methods have to go through ownDriveSource, because either may be the first one called. nextEntry takes the source into a local variable and uses it for both the check and the attribute, which makes it plain that the two calls concern the same object. fetchBatch can still run twice for each entry, once from each method. That is today's behaviour and a separate matter, so I keep the comment that says so.

The protected constructor that accepts a SharePointDriveSource may be used by a subclass or by a class in the same package, so its signature stays and a source passed to it is still the one that iterator reads from. Passing null there used to lead to a NullPointerException at the first read; now it means that the iterator builds its own. For copies I add a private constructor without the source parameter, which hands null to the full one. copyWithTable could pass the null itself, but a bare null at the end of thirteen arguments says nothing to the next reader, while a constructor with its own comment states the rule.

One consequence needs to be spelled out. If somebody supplies a special source through the protected constructor, copies used to inherit it, and now they read from a standard one built from path, cloud manager and element. That follows from one source per iterator, since a supplied object cannot be both shared and independent. A subclass that wants its special source in copies as well can override copyWithTable, which is protected. Whether any such subclass exists still has to be checked.

There is a cost too. A copy that does read the drive now fetches for itself, which probably means another request to SharePoint where the shared source might have answered from what it already held. For a listing of one entry I accept that in exchange for a correct answer. Copies that never read the drive directly pay nothing.

Several comments describe the sharing as intended and would become false. The header says that the original and its copies read from one shared source instance, and the field comment says that copies hold this same instance. The note on EMPTY_ITEMS says that the drive is listed exactly once, which now holds per source and not across all iterators of a container. The comment on the full constructor names copyWithTable as its caller, and that role moves to the private one.

A test should read an original to the end, open a second iterator that goes to the source, and expect the drive's attribute exactly once from it. It should also interleave the two: hasNextEntry on the original, nextEntry on the copy, then nextEntry on the original, with both returning an attribute and neither returning null. A third case should pass a source to the protected constructor and check that this iterator reads from it. It is also worth checking that a copy serving rows from the table never builds a source, as that is the reason for building it late.

@@ -2,9 +2,10 @@
  * Iterates a drive container by handing out the attribute that its SharePointDriveSource builds
  * for the container's drive. The public constructor builds the source from the path and cloud
  * manager that the superclass set up. copyWithTable builds a new iterator that holds the same
- * source, table and flags but reads from a given row iterator, and openIterator returns that copy.
- * hasNextEntry and nextEntry both go through driveSource.fetchBatch, so the original and its
- * copies read from one shared source instance.
+ * table and flags but reads from a given row iterator, and openIterator returns that copy.
+ * A copy does not take over the source: it builds one of its own when hasNextEntry or nextEntry
+ * first needs it, so the original and its copies each read the drive from the start and none of
+ * them moves another on.
  */
 package com.ixdaria.cbs;
 
@@ -20,18 +21,19 @@
 
 public class SharePointDriveIterator extends SharePointIterator<SharePointAttribute, DriveContainerElement>
 {
-    // a single placeholder entry, so the drive itself is listed exactly once
+    // a single placeholder entry, so each drive source lists the drive itself exactly once
     static final List<Object> EMPTY_ITEMS = Collections.singletonList(new Object());
 
     /**
-     * Set once per construction; copies made by copyWithTable hold this same instance rather than
-     * a new one.
+     * Holds the read position of this iterator alone and is never handed on to a copy. In a copy
+     * made by copyWithTable it stays null until ownDriveSource builds it.
      */
     private SharePointDriveSource driveSource;
 
     /**
-     * Full-state constructor that copyWithTable calls; key is passed on as the superclass key, and
-     * copyWithTable fills it from cloudEntry.
+     * Full-state constructor for an iterator that reads from the given source; key is passed on as
+     * the superclass key. If driveSource is null, the iterator builds its own source when it first
+     * needs one.
      */
     protected SharePointDriveIterator(String name,
                                       String path,
@@ -49,6 +51,26 @@
     {
         super(name, path, key, cloudManager, type, sorted, reversed, table, sourceIt, useTable, element, cacheable);
         this.driveSource = driveSource;
+    }
+
+    /**
+     * Constructor that copyWithTable calls, filling key from cloudEntry. It takes no source, so
+     * that a copy never shares the read position of the iterator it was made from.
+     */
+    private SharePointDriveIterator(String name,
+                                    String path,
+                                    String key,
+                                    SharePointBaseManager cloudManager,
+                                    Class<SharePointAttribute> type,
+                                    boolean sorted,
+                                    boolean reversed,
+                                    TemporaryTable<SharePointAttribute> table,
+                                    RowIterator<SharePointAttribute> sourceIt,
+                                    boolean useTable,
+                                    DriveContainerElement element,
+                                    boolean cacheable)
+    {
+        this(name, path, key, cloudManager, type, sorted, reversed, table, sourceIt, useTable, element, cacheable, null);
     }
 
     public SharePointDriveIterator(DriveContainerElement element)
@@ -72,16 +94,28 @@
                                           sourceIt,
                                           useTable,
                                           element,
-                                          cacheable,
-                                          driveSource);
+                                          cacheable);
+    }
+
+    /**
+     * Returns the source that this iterator alone reads from, building it on the first call if
+     * the constructor was given none.
+     */
+    private SharePointDriveSource ownDriveSource()
+    {
+        if (driveSource == null)
+        {
+            driveSource = new SharePointDriveSource(path, getCloudManager(), element);
+        }
+        return driveSource;
     }
 
     @Override
     protected boolean hasNextEntry() throws Exception
     {
-        // The answer depends only on the drive source; nextEntry calls fetchBatch again, so it may
-        // run twice for each entry.
-        return driveSource.fetchBatch();
+        // The answer depends only on this iterator's own source; nextEntry calls fetchBatch again,
+        // so it may run twice for each entry.
+        return ownDriveSource().fetchBatch();
     }
 
     @Override
@@ -89,9 +123,10 @@
     {
         // Returns null rather than throwing once the source reports nothing more, so callers must
         // handle a null entry.
-        if (driveSource.fetchBatch())
+        SharePointDriveSource source = ownDriveSource();
+        if (source.fetchBatch())
         {
-            return driveSource.nextAttribute();
+            return source.nextAttribute();
         }
         else
         {
